The static config model stores the free shipping thresholds, the minimum bag value and the gift card product lists, but it only hands them out raw. Every screen must work out for itself whether a bag qualifies, how much is missing and which products are gift cards, so answers can drift apart.

Let the model answer these questions. Amounts must be exact, and a bag worth exactly the threshold qualifies. An unset threshold never grants free shipping; an unset minimum blocks nobody. It should also recognise bags holding only e-gift cards. Existing accessors, JSON and parceling stay as they are.

The setters for the free shipping threshold, the web threshold and the minimum bag value each assign one Integer and do nothing more. The gift card setter does the same with a list of strings. The class therefore holds the rules of the shop as bare values, and anything that wants to apply a rule has to fetch the value and do the comparison itself.

That is a weak spot because the comparison involves decisions. Someone has to choose whether a bag worth exactly the threshold counts, what an absent value means, and what to show once the threshold is passed. I have not checked how the screens do this today, but with only raw values on offer they probably each decide alone. The natural home for those decisions is the object that owns the settings.

I want two answers per threshold: a yes or no, and the amount still missing for a "spend this much more" message. If these were computed separately they could contradict each other, with a bag that does not qualify but is missing nothing. So the yes or no is derived from the missing amount: isReached asks amountMissing and checks that the result is zero. There is one subtraction and one rule.

The type of the bag total matters. A double parameter would be convenient, but prices summed in binary floating point slip: ten items at 0.1 add up to 0.9999999999999999, which falls short of a threshold of 1. BigDecimal avoids that as long as the caller builds the total exactly, and it comes with the standard library. A caller that holds a double has to convert it, which is a small cost and makes the rounding decision visible where the total is made.

Take a threshold of 50 and a bag of 49.99. Under the present lines the model can only return the 50, and the caller does the rest. Under the new ones getAmountToFreeShipping gives 0.01 and qualifiesForFreeShipping gives false. With a bag of 50.00 the subtraction gives 0.00, its signum is zero, and the bag qualifies. With 62.50 the difference is negative, max raises it to zero, and the bag qualifies as well.

The 50.00 case is why I test signum and do not compare with equals. BigDecimal.equals takes scale into account, so 0.00 and BigDecimal.ZERO are not equal, and a bag exactly on the threshold would be refused. The returned amount may likewise be 0.00 or 0 depending on the input, so a caller checking for zero should use signum or compareTo too. Formatting for display is the caller's concern anyway.

An unset threshold needs care because the fields are boxed Integers and can be null when the server omits them. Promising free shipping without knowing the limit would be the expensive mistake, so qualifiesForFreeShipping answers false. The missing amount is then null, not zero, because zero would read as "reached". Returning null fits the getters, which already hand out a null Integer in that situation, and it lets a screen hide its progress message.

The minimum bag value calls for the opposite default. It is a restriction, and a restriction that nobody configured should not stop a customer from checking out. So meetsMinimumBagValue is true when the value is null, and getAmountToMinimumBagValue is zero. With a minimum of 10 and a bag of 8.50 the answers are false and 1.50. The asymmetry between the two settings is deliberate, and I state it in the comments so that nobody evens it out later.

I keep the app and web thresholds as two pairs of methods. One method with a flag, or one that falls back from the web threshold to the other, would invent a relation between them that the code does not express. The names of the settings already tell a caller which one is meant, and the new names follow them. Both pairs go through the same private helpers, so the duplication is only in the thin public layer.

The gift card lists get the same treatment. isEGiftCard looks in the e-gift list only, while isGiftCard accepts a product from either list. I cannot tell from the names whether an e-gift card is also entered in the general list, and checking both gives the right answer in either case. Matching is exact string equality through contains. Loosening it to ignore case would be a guess about identifiers that the server controls.

The helper for a whole bag, containsOnlyEGiftCards, is there because such a bag probably has nothing to ship, so a shipping message would make no sense for it. An empty bag returns false: it contains no e-gift cards at all, and a vacuous true would hide the shipping message on an empty bag screen. With an e-gift list of "A" and "B", a bag of "A", "B" gives true and a bag of "A", "C" gives false.

Either list can be null, since the setter stores whatever it is given, so contains is called only after a check. A missing list means no product is known to be of that kind. A null bag total is different: it is a programming error, and with a threshold set I let subtract throw instead of inventing a value for it. Scanning a list on each call is fine here, as lists of gift card products are likely to be short.

What the total includes stays with the caller. Whether gift cards count towards free shipping, or discounts are taken off first, is a policy these settings do not state, so the methods take the total as given and ask only that it be in the unit of the setting. Nothing new is stored, so the order in writeToParcel and the JSON names are untouched. Gson works on fields, so extra methods do not reach the JSON.

Tests should pin down the boundary at 50.00 against 50, a bag just below and one above, and the null setting for each of the three amounts, including the opposite defaults. For products they should cover a null list, an item present in only one list, a mixed bag and an empty bag. I also extend the comment at the top of the file, because it describes the class purely as a carrier and that is no longer the whole story.

@@ -4,7 +4,9 @@
  * fills it from JSON, and it passes between Android components as a Parcelable. Parceling writes
  * the five numbers with writeValue and then the two lists, and the Parcel constructor reads them
  * back in the same sequence, so any reordering in one method must be mirrored in the other. Gson
- * uses the no-argument constructor, while CREATOR uses the protected Parcel one.
+ * uses the no-argument constructor, while CREATOR uses the protected Parcel one. The class also
+ * applies its settings: it measures bag totals against the thresholds and the minimum, and tells
+ * which products are gift cards. Those answers are computed on each call and never stored.
  */
 package com.sybero.express.model;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 public class StaticConfigData extends GenericModel implements Parcelable {
@@ -104,6 +108,22 @@
     }
 
     /**
+     * @param bagTotal The bag total, in the same unit as the threshold
+     * @return Whether the bag reaches the freeShippingThreshold, false when that is not set
+     */
+    public boolean qualifiesForFreeShipping(BigDecimal bagTotal) {
+        return isReached(freeShippingThreshold, bagTotal);
+    }
+
+    /**
+     * @param bagTotal The bag total, in the same unit as the threshold
+     * @return The amount still missing, zero once reached, null when the threshold is not set
+     */
+    public BigDecimal getAmountToFreeShipping(BigDecimal bagTotal) {
+        return amountMissing(freeShippingThreshold, bagTotal);
+    }
+
+    /**
      * @return The webFreeShippingThreshold
      */
     public Integer getWebFreeShippingThreshold() {
@@ -118,6 +138,22 @@
     }
 
     /**
+     * @param bagTotal The bag total, in the same unit as the threshold
+     * @return Whether the bag reaches the webFreeShippingThreshold, false when that is not set
+     */
+    public boolean qualifiesForWebFreeShipping(BigDecimal bagTotal) {
+        return isReached(webFreeShippingThreshold, bagTotal);
+    }
+
+    /**
+     * @param bagTotal The bag total, in the same unit as the threshold
+     * @return The amount still missing, zero once reached, null when the threshold is not set
+     */
+    public BigDecimal getAmountToWebFreeShipping(BigDecimal bagTotal) {
+        return amountMissing(webFreeShippingThreshold, bagTotal);
+    }
+
+    /**
      * @return The minimumBagValue
      */
     public Integer getMinimumBagValue() {
@@ -132,6 +168,24 @@
     }
 
     /**
+     * Unlike an unset shipping threshold, an unset minimum is no obstacle: every bag meets it.
+     *
+     * @param bagTotal The bag total, in the same unit as the minimum
+     * @return Whether the bag is worth at least the minimumBagValue
+     */
+    public boolean meetsMinimumBagValue(BigDecimal bagTotal) {
+        return minimumBagValue == null || isReached(minimumBagValue, bagTotal);
+    }
+
+    /**
+     * @param bagTotal The bag total, in the same unit as the minimum
+     * @return The amount still missing, zero once the minimum is met or when none is set
+     */
+    public BigDecimal getAmountToMinimumBagValue(BigDecimal bagTotal) {
+        return minimumBagValue == null ? BigDecimal.ZERO : amountMissing(minimumBagValue, bagTotal);
+    }
+
+    /**
      * @return The imageAspectRatio
      */
     public Double getImageAspectRatio() {
@@ -174,6 +228,46 @@
 
     public void setGiftCardProducts(List<String> giftCardProducts) {
         this.giftCardProducts = giftCardProducts;
+    }
+
+    /**
+     * @return Whether the product is listed as an e-gift card
+     */
+    public boolean isEGiftCard(String product) {
+        return eGiftCardProducts != null && eGiftCardProducts.contains(product);
+    }
+
+    /**
+     * @return Whether the product is listed as a gift card of either kind
+     */
+    public boolean isGiftCard(String product) {
+        return isEGiftCard(product)
+                || (giftCardProducts != null && giftCardProducts.contains(product));
+    }
+
+    /**
+     * @return Whether every product is an e-gift card, false for an empty bag
+     */
+    public boolean containsOnlyEGiftCards(Collection<String> products) {
+        for (String product : products) {
+            if (!isEGiftCard(product)) {
+                return false;
+            }
+        }
+        return !products.isEmpty();
+    }
+
+    private static boolean isReached(Integer threshold, BigDecimal bagTotal) {
+        BigDecimal missing = amountMissing(threshold, bagTotal);
+        // signum ignores the scale, so 0.00 counts as zero where equals would not.
+        return missing != null && missing.signum() == 0;
+    }
+
+    private static BigDecimal amountMissing(Integer threshold, BigDecimal bagTotal) {
+        if (threshold == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(threshold.longValue()).subtract(bagTotal).max(BigDecimal.ZERO);
     }
 
     @Override
